The AR picture screen always opens on whatever image the gallery selects by default. Other screens have no way to open it on a particular one of its five photos. When the activity is recreated, for example after a rotation, the user loses their place and lands back at the default image and text.

The screen should accept an optional starting image from the launching intent. It should also keep the current image across recreation. Launches without that information must behave exactly as today. Invalid requests should be ignored rather than crash or show a wrong text.

Right now the activity binds an Arshowadapter built from the five-entry url array in show_init. It installs an OnItemSelectedListener and sets a selection only from inside that listener. Whatever the gallery picks first is what the user sees. The listener passes each raw position through adapter.getBestPosition, moves the gallery there, and picks one of three description strings from the remainder of that adjusted position divided by 5. onCreate ignores both savedInstanceState and the intent apart from handing the bundle to super. So nothing about the user's place survives recreation, and no caller can choose a starting picture.

I want two things. A launching screen should be able to name a picture by its image index, 0 to url.length - 1. The activity should also put the user back on the same picture after a configuration change. Both come down to the same step: knowing an image index before show_init runs, then selecting it once the adapter is bound. So I use one field, restoreIndex, fed from either source. Saved state wins over the intent, because after a rotation the user may have scrolled away from the picture the intent originally asked for.

For the intent I add a public key, EXTRA_START_INDEX, because callers must use that name. I also add a small static createIntent(Context, int) so they need not build the extra by hand. That needs imports of Context and Intent. The saved state uses a private key, since only this class reads it back.

A subtle question is what number to pass to gallery.setSelection. The listener does not trust raw positions; it runs each through getBestPosition. That method probably maps a position to an equivalent one with the same remainder, most likely for wrap-around scrolling. I do not want to guess at its contract. So I select the plain image index and let the existing listener handle it. It calls getBestPosition, moves the gallery to the adjusted position and sets the text, exactly as for a swipe. The restored screen therefore goes through the same path as any other selection, and the text and picture stay in step the same way.

For the same reason I save an image index, not the adjusted gallery position. The adjusted position depends on the adapter and may be a large value. The image index is stable and means the same thing to the intent path. In the listener I compute currentIndex as newPosition modulo url.length and add url.length when the result is negative. The stored value is then always between 0 and url.length - 1. The existing comment notes that a negative newPosition gives a negative remainder. The text choice keeps that behaviour, because I leave the three-way remainder test untouched: a negative remainder still shows description2. Only the index I remember is normalised. Changing which text appears for negative positions is not part of this task.

I considered reusing the modulus-5 test to derive the index. The url array's comment already ties the count to that modulus. Still, using url.length for the new index is the honest measure of how many images exist, and for five entries it gives the same numbers. I leave the existing 5 in the text test alone rather than rework code the task does not touch.

Validation happens in onCreate, after reading the value. Anything below 0 or at or above url.length becomes -1, which means "keep the default". An extra of 7 or -2 is therefore ignored rather than producing a selection the adapter may not expect. When the extra is absent, getIntExtra returns -1. For the saved bundle I check containsKey first, so an older or empty bundle falls back to the intent. onSaveInstanceState writes the index only when currentIndex is at least 0. If no selection callback has fired yet, nothing is stored and recreation behaves like a fresh launch.

The restore itself goes at the end of show_init, after the listener is installed. Gallery reports selection changes during layout, so the callback for the restored index reaches the listener. I clear restoreIndex after using it so it is a one-shot request.

Two examples. Today an intent carrying any start extra is simply ignored: the gallery opens on its default item and the text follows that. With the new lines, an extra of 1 gives restoreIndex 1 and gallery.setSelection(1). The listener then receives position 1 and asks getBestPosition for the adjusted value. That value probably keeps remainder 1, so arshow_tv shows description1 and currentIndex becomes 1. An extra of 7 fails the range check, restoreIndex stays -1, and the screen opens as it does today. Second, after a rotation while the user views image 3: before, the recreated activity starts from the default again. Now the bundle holds 3, so the gallery is set to 3, the adjusted position's remainder selects description2 as before, and the user stays on the same photo.

Nothing changes for existing launches. A plain new Intent() carries no extra and there is no saved bundle, so restoreIndex is -1. No extra setSelection call happens, and the activity sets up exactly as it does now under Robolectric. The title, back button, layout order and the onCreate ordering around requestWindowFeature and setContentView stay as they are. The new reads go right after super.onCreate and touch no view. The class header comment gains a sentence about the starting image and restoration, so it stays accurate.

A test should pin down several cases. Building the activity with createIntent for index 1 should leave arshow_tv showing description1. An out-of-range or negative extra should leave the default selection. Recreating the activity after selecting an image should keep the same description. A plain intent should produce the same text as before. It would also be worth checking that the saved bundle contains the image index, not the adjusted gallery position.

@@ -4,10 +4,13 @@
  * button finishes the activity, then binds an Arshowadapter built from the url array. On each
  * selection the position is passed through the adapter's getBestPosition, and the gallery is moved
  * to the result. One of three fixed description strings is then chosen from that returned
- * position.
+ * position. The gallery can be opened on a given image through the EXTRA_START_INDEX intent
+ * extra, and the current image is kept when the activity is recreated.
  */
 package com.calnotro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
 	private Arshowadapter adapter;
 
 	/**
+	 * Intent extra naming the image (0 to url.length - 1) the gallery should open on. Missing or
+	 * out-of-range values leave the gallery at its default selection.
+	 */
+	public static final String EXTRA_START_INDEX = "arshow_start_index";
+
+	private static final String STATE_INDEX = "arshow_current_index";
+
+	/** Image index (0 to url.length - 1) of the current selection, or -1 before the first one. */
+	private int currentIndex = -1;
+
+	/** Image index to select once the adapter is bound, or -1 to keep the default selection. */
+	private int restoreIndex = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given image.
+	 */
+	public static Intent createIntent(Context context, int startIndex) {
+		Intent intent = new Intent(context, ARshowActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
+	/**
 	 * Five entries, handed to Arshowadapter in this order; the selection handler takes positions
 	 * modulo 5 to pick a text, so the count here and that modulus go together.
 	 */
@@ -61,6 +87,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved index from a recreated activity wins over the one asked for by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		} else {
+			restoreIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+		}
+		if (restoreIndex < 0 || restoreIndex >= url.length) {
+			restoreIndex = -1;
+		}
 		// requestWindowFeature has to come before setContentView; Android rejects it once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,6 +142,12 @@
 				// gallery shows and the description stay in step.
 				int newPosition = adapter.getBestPosition(position);
 				gallery.setSelection(newPosition);
+				// Remember which image this is, kept in 0..url.length - 1 even for a negative
+				// newPosition, so it can be restored after recreation.
+				currentIndex = newPosition % url.length;
+				if (currentIndex < 0) {
+					currentIndex += url.length;
+				}
 				// Remainder 0 shows description, 1 shows description1, and 2, 3 or 4 all show
 				// description2. For example, newPosition 7 gives 2 and so description2. A negative
 				// newPosition gives a negative remainder and also falls to description2.
@@ -124,5 +165,22 @@
 			}
 
 		});
+		// Jump to the requested image; the listener above then adjusts it through
+		// getBestPosition and shows the matching text, as for any other selection.
+		if (restoreIndex >= 0) {
+			gallery.setSelection(restoreIndex);
+			restoreIndex = -1;
+		}
+	}
+
+	/**
+	 * Keeps the current image across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 }
